In the sign-language view the self thumbnail floats over the gallery, and a user has no direct way to get it out of the way when it covers a signer's hands. Double taps here do nothing at all. Let a double tap on the self thumbnail put it away, and a double tap on any sign-language tile bring it back. The choice should survive the screen being recreated, for instance on rotation. Nobody should be left without a way back when the gallery has no tiles. View-only meetings and hidden users must still never see the thumbnail.

The header comment sums up the gestures as they stand: long presses on a tile or on the self thumbnail open a menu, while double taps are only logged. The two handlers agree with it. onThumbnailDoubleClicked and onDoubleClickUser each contain a single Logger2.debug call, so the gesture reaches this class, is written down and then goes nowhere.

That matters more here than in an ordinary gallery. The thumbnail is a floating element with a default position of (5, 80), and what lies beneath it is somebody signing. A small rectangle over a face is a nuisance, but over a pair of hands it can hide the content itself. According to the comments, the thumbnail goes away only for a view-only meeting or a hidden local user, and neither is something a participant would pick just to clear the picture.

Since both double-tap callbacks are idle, I use them as a pair. A double tap on the thumbnail dismisses it, and a double tap on a tile restores it. A new menu entry would be easier to discover, but the menu lives in ZmVideoMenuFragment and is probably shared with other scenes, so it would carry this option into places that do not need it. The doc comment also notes that the scrollable gallery pins the local user on this gesture; I do not copy that, because pinning does nothing to uncover a signer.

The dismissal has to be remembered state, not a bare hide call. checkShowMyselfInThumbnail decides visibility, and the base class probably calls it again whenever meeting state changes. If the handler only called mUserThumbnailUI.hideThumbnail(true), the next check in a normal meeting would put the thumbnail straight back. So I keep a boolean field, mSelfThumbnailDismissed, let the check consult it, and have both gestures change the field and then run the check. Visibility stays decided in one place.

Inside the check, the view-only test stays first and the dismissal comes second, ahead of the branch that reads the instance type and deals with a hidden local user. All the hiding cases end in the same hideThumbnail(true) call, so the order between them does not alter what is on screen. It does mean that restoring can never override the older rules: clearing the field merely lets the check fall through to them.

Take an ordinary meeting with one signer and a visible local user. Today a double tap on the thumbnail logs "onThumbnailDoubleClicked() called" and the thumbnail remains over the tile. With the new behaviour the same line is logged, the item count is 1, the field becomes true, and the check takes the dismissed branch and hides the thumbnail. A double tap on the tile, say confInstType 1 and userId 42, logs as it does now, then finds the field true, sets it to false and runs the check, which reaches the normal branch again.

The awkward case is a gallery with no tiles. The way back is a tile, so a dismissal at that moment would strand the user, and there is nothing to uncover anyway. With getScrollItemCount() at 0 the thumbnail handler therefore returns after logging and leaves the field alone. Setting the field regardless would be worse than it looks: nothing would happen at first, and the thumbnail would then vanish when a signer turned up later.

The last signer can also leave while the thumbnail is dismissed. For that, isSelfThumbnailDismissed() requires both the field and a count above 0, so a check made while the gallery is empty shows the thumbnail again, subject to the older rules. The field itself is kept, and once a signer returns the user's choice applies again. How promptly this happens depends on when the base class reruns the check after the count changes, which still has to be confirmed.

Recreation needs care too, because a plain field is lost when the fragment is rebuilt. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look natural, but a fragment that is recreated without its view, as can happen on the back stack, would then save the default false over the real value at the next save. Reading it in onCreate also means that any check made during view setup already sees the right value. When only the view is rebuilt and the instance lives on, the field is simply still there.

For callers little moves. newInstance() keeps its signature and starts with the thumbnail not dismissed, so a freshly opened view looks as it does today. A double tap on a tile while nothing is dismissed still only logs. The visible differences are the two gestures themselves and the extra boolean in the saved state, under a key prefixed to make a clash with whatever the base class stores unlikely.

Several comments become false and have to follow: the header sentence about double taps, the "Only logs" remarks on both handlers, and the description of the order of checks in checkShowMyselfInThumbnail. I also want to try on a device that the thumbnail returns in a sensible position after being restored. The updating path probably handles it, since a local user who stops being hidden should go through the same transition.

A test should pin down the round trip: dismiss, rerun the check, see it still hidden, double tap a tile, see it updated. It should also cover a dismissal carried through onSaveInstanceState and onCreate, a double tap at count 0 leaving the thumbnail in place, and the count dropping to 0 after a dismissal followed by another check. Finally, a view-only meeting should keep the thumbnail hidden after a tile double tap, even when a dismissal was restored from saved state.

@@ -2,8 +2,9 @@
  * Shows a sign-language gallery on top of ZmBaseRenderScrollFragment. Tiles and their count come
  * from LanguageConfirmState, filtered by the sign-language id kept in shared multi-instance
  * storage. Long presses on a tile or on the self thumbnail open ZmVideoMenuFragment with scene
- * code 4, while double taps are only logged. The self thumbnail is hidden in view-only meetings or
- * when the local user is hidden. Active-video changes for instance type 1 notify
+ * code 4. A double tap on the self thumbnail puts it away so that it does not cover a signer, and
+ * a double tap on any tile brings it back. The self thumbnail is also hidden in view-only meetings
+ * or when the local user is hidden. Active-video changes for instance type 1 notify
  * ZmGalleryDataCache.
  */
 package com.belrozo.videobox.conference.ui.fragment;
@@ -51,9 +52,27 @@
 public class ZmSignLanguageFragment extends ZmBaseRenderScrollFragment {
 
     private static final String LOG_TAG = "ZmSignLanguageFragment";
+    private static final String KEY_SELF_THUMBNAIL_DISMISSED = "sign_language_self_thumbnail_dismissed";
+
+    /**
+     * Set when the user puts the self thumbnail away, cleared when a tile is double-tapped.
+     */
+    private boolean mSelfThumbnailDismissed = false;
 
     public static ZmSignLanguageFragment newInstance() {
         return new ZmSignLanguageFragment();
+    }
+
+    /**
+     * The dismissed state is restored here and not with the view, so that it is not lost when the
+     * fragment is saved again before its view has been created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelfThumbnailDismissed = savedInstanceState.getBoolean(KEY_SELF_THUMBNAIL_DISMISSED, false);
+        }
     }
 
     /**
@@ -104,6 +123,15 @@
         setDefaultThumbnailPos(5, 80);
     }
 
+    /**
+     * Keeps the user's choice to put the self thumbnail away when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELF_THUMBNAIL_DISMISSED, mSelfThumbnailDismissed);
+    }
+
     @Override
     protected ZmBaseRenderScrollRecyclerAdapter createRecyclerAdapter() {
         return new ZmGalleryRecyclerAdapter();
@@ -176,11 +204,25 @@
     }
 
     /**
-     * Only logs; unlike the scrollable gallery, a double tap here does not pin the local user.
+     * Puts the self thumbnail away; unlike the scrollable gallery, a double tap here does not pin
+     * the local user. Without any tile there is nothing to uncover and nothing to double-tap to
+     * get the thumbnail back, so it stays.
      */
     @Override
     protected void onThumbnailDoubleClicked() {
         Logger2.debug(LOG_TAG, "onThumbnailDoubleClicked() called");
+        if (getScrollItemCount() <= 0) {
+            return;
+        }
+        mSelfThumbnailDismissed = true;
+        checkShowMyselfInThumbnail();
+    }
+
+    /**
+     * A dismissal only counts while there are tiles, because a tile is needed to undo it.
+     */
+    private boolean isSelfThumbnailDismissed() {
+        return mSelfThumbnailDismissed && getScrollItemCount() > 0;
     }
 
     /**
@@ -199,12 +241,15 @@
     }
 
     /**
-     * The checks run in order: a view-only meeting hides the thumbnail first, then a hidden local
-     * user hides it, and only otherwise is it updated with the local user's id.
+     * The checks run in order: a view-only meeting hides the thumbnail first, then a dismissal by
+     * double tap, then a hidden local user, and only otherwise is it updated with the local user's
+     * id.
      */
     @Override
     protected void checkShowMyselfInThumbnail() {
         if (ZmConfMultiInstHelper.getInstance().getSceneSetting().isViewOnlyMeeting()) {
+            mUserThumbnailUI.hideThumbnail(true);
+        } else if (isSelfThumbnailDismissed()) {
             mUserThumbnailUI.hideThumbnail(true);
         } else {
             int instType = ConfInstMgr.getInstance().getCurrentConfInst().getConfinstType();
@@ -218,11 +263,16 @@
     }
 
     /**
-     * Only logs; double-tapping a tile has no effect in this view.
+     * Brings back a self thumbnail that was put away by a double tap, whichever tile is tapped.
+     * Has no effect when the thumbnail was not put away.
      */
     @Override
     public void onDoubleClickUser(int confInstType, long userId) {
         Logger2.debug(LOG_TAG, "onDoubleClickUser() called with: confInstType = [" + confInstType + "], userId = [" + userId + "]");
+        if (mSelfThumbnailDismissed) {
+            mSelfThumbnailDismissed = false;
+            checkShowMyselfInThumbnail();
+        }
     }
 
     @Override
